The shared task pool starts five ordinary threads the first time work arrives and keeps them alive until the process dies. They run at the same scheduling priority as the UI thread and carry generic pool names. For a helper that is mostly idle, that wastes threads, lets heavy background work compete with the main thread, and makes the workers hard to pick out in a thread dump. Workers should run at background priority, carry recognisable names, and go away after sitting idle. Five tasks at a time, queueing and callback delivery should stay as they are.

Today the constructor builds its pool with Executors.newFixedThreadPool(threads), and the single instance is created with five threads. That factory method does three things I don't want for a background helper on Android. It creates threads through the default thread factory, so they are called "pool-1-thread-1" up to "pool-1-thread-5". They are set to normal priority. And because a fixed pool never times out its core threads, all five stay parked on the queue for the life of the process once five tasks have run.

The priority is the part that matters most to users. The threads are created by whoever calls execute, which for TaskRunnable.execute is usually the main thread. So the workers run at the same scheduling level as the thread that draws the UI. Five CPU-heavy tasks at once can take time from rendering, which is the very thing moving work off the main thread is meant to avoid. On Android the usual fix is android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. That call only affects the calling thread, so it has to run inside each worker, not in whatever code builds the thread.

The lifetime part is about waste. The manager is a static singleton built when the class loads, and nothing ever shuts its executor down. That is fine, but it means five idle threads hang around forever after a burst of work. Letting them retire after a short idle spell costs nothing when tasks are rare. The pool already queues anything beyond five, and a retired worker is simply restarted when the next task arrives.

What I will not change is how many tasks run at once or how the queue behaves. newFixedThreadPool(n) is, in effect, a ThreadPoolExecutor with core and maximum size both n and an unbounded LinkedBlockingQueue. So I build exactly that by hand: core and maximum both equal to threads, a LinkedBlockingQueue<Runnable> with no bound, a keep-alive of thirty seconds, and my own ThreadFactory. Then I call allowCoreThreadTimeOut(true). Without that call, the keep-alive only applies to threads above the core size, and there are none. With it, the keep-alive applies to all five. The keep-alive must be greater than zero or that call throws IllegalArgumentException, and thirty seconds meets that. At most five tasks still run at a time and further ones still wait in the queue, so the comment on _instance stays true. I only add a note that workers now start on demand and retire after idling.

I thought about keeping newFixedThreadPool and passing it a thread factory through its two-argument overload. That would fix the names and the priority, but not the lifetime. The executor it returns is typed as ExecutorService, so I would have to cast it to ThreadPoolExecutor to reach allowCoreThreadTimeOut. Building the ThreadPoolExecutor directly is clearer, and it makes the pool's settings readable in one place. The field stays typed as ExecutorService, and execute keeps calling _executor.execute(task), so nothing about submission changes.

The factory is a small static nested class. It wraps each Runnable the pool hands it in another Runnable that first lowers the thread's priority and then runs the original. It names threads "TaskManager #" followed by a number taken from an AtomicInteger. The counter has to be atomic because several callers can trigger thread creation at the same time. I also set the thread to non-daemon explicitly. The default factory does that, and without it a new thread would copy the daemon flag from whichever thread happened to create it. The priority wrapper runs once per worker thread, not once per task. That is enough, because the pool reuses the worker's own run loop for every task.

Thread names are plain local strings and not a stored format or protocol, so renaming them carries no risk. The numbering only ever grows. If five threads retire and a new burst arrives, the new threads are "TaskManager #6" and up, not a reuse of the old numbers. That is harmless, and it makes it clear in a dump that a thread was restarted.

For an example, take an app that submits seven tasks, each running for a second, and then nothing more. Under the present lines, five threads named pool-1-thread-1 to pool-1-thread-5 start at normal priority and run five tasks while two wait. Once all seven finish, the five threads stay parked on the queue indefinitely. Under the new lines, five threads named TaskManager #1 to TaskManager #5 start, each lowers itself to background priority, and they work through the same seven tasks in the same order, five at a time. About thirty seconds after the queue empties, all of them exit.

A second case is a single task submitted after that pool has retired. The present pool would still have its five threads, and one of them picks the task up. The new pool has none, so it creates TaskManager #6, which lowers its priority and runs the task. The only cost is creating one thread.

Rejection behaves as before. With an unbounded queue, the pool only rejects after it has been shut down, and nothing here shuts it down. So the RejectedExecutionException branch in execute stays as it is, with its comment still accurate. Callbacks are untouched too. handleState still posts to the main-looper handler, so progress, completion and interruption still arrive on the main thread whatever priority or name the worker has.

One edge worth thinking about is the android.os.Process import. It shadows java.lang.Process inside this file. The class never uses the Java process API, so the single-type import is the clearer choice compared with fully qualifying every call. The Executors import is no longer used once the constructor stops calling it, so I drop it, and I add the concurrent and atomic types the new construction needs.

The header comment currently says the work runs on "one shared pool of five threads". I rewrite that so it still says five but also says the workers are background-priority, start on demand and retire when idle. I also give the _executor field a short comment, because its settings now live in the constructor.

A test on a device or in an instrumented run should check four things. A task's run sees a thread name starting with "TaskManager #". Process.getThreadPriority(Process.myTid()) inside a task reports background priority. Submitting six blocking tasks leaves exactly one queued until another finishes. And after the keep-alive passes with no work, the pool's thread count drops to zero, and the next task still runs and still delivers onPostExecute on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Runs TaskRunnable work on one shared pool of five threads and carries each task's progress,
- * completion and interruption back to the main thread. TaskRunnable.execute hands the task to
+ * Runs TaskRunnable work on one shared pool of up to five named, background-priority threads that
+ * start on demand and retire after sitting idle, and carries each task's progress, completion and
+ * interruption back to the main thread. TaskRunnable.execute hands the task to
  * execute, a pool thread calls its run, and run and publishProgress call handleState, which posts
  * a Message to a Handler bound to the main Looper. On the main thread, progress and results are
  * delivered only while the task's cancel flag is clear, but interruption is delivered in every
@@ -12,24 +13,40 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskManager
 {
     /**
+     * Most tasks that run at once; further tasks wait in the executor's queue.
+     */
+    private static final int POOL_SIZE = 5;
+    /**
+     * How long a worker may sit idle before it exits; the pool starts a new one when work arrives.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+    /**
      * Built once when the class loads; at most five tasks run at a time and further tasks wait in
-     * the executor's queue.
+     * the executor's queue. Worker threads are started on demand and retire after sitting idle.
      */
-    private static final TaskManager _instance = new TaskManager(5);
+    private static final TaskManager _instance = new TaskManager(POOL_SIZE);
 
     protected static TaskManager getInstance()
     {
         return _instance;
     }
 
+    /**
+     * Fixed-size pool with an unbounded queue whose workers, core ones included, time out when idle.
+     */
     private ExecutorService _executor;
     /**
      * Bound to the main Looper, so every callback below runs on the main thread, whichever worker
@@ -82,7 +99,15 @@
 
     private TaskManager(int threads)
     {
-        _executor = Executors.newFixedThreadPool(threads);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+
+        // Without this only threads above the core size would time out, and there are none, so
+        // the keep-alive would never apply and idle workers would live for the whole process.
+        executor.allowCoreThreadTimeOut(true);
+
+        _executor = executor;
     }
 
     protected void execute(TaskRunnable task)
@@ -122,4 +147,34 @@
             this.values = values;
         }
     }
+
+    /**
+     * Creates named, non-daemon workers that drop to background priority before taking any task, so
+     * that work on the pool does not compete with the main thread for the CPU.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory
+    {
+        private final AtomicInteger _count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable)
+        {
+            Thread thread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // setThreadPriority only affects the calling thread, so it runs here, once per
+                    // worker, before the pool's run loop starts taking tasks.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "TaskManager #" + _count.getAndIncrement());
+
+            // Otherwise the flag would be copied from whichever thread happened to create the worker.
+            thread.setDaemon(false);
+
+            return thread;
+        }
+    }
 }
